When reminders for two prayer plans come due before the user has opened the first one, only the later one stays in the status bar. The second reminder silently replaces the first, so the user never learns that the other plan was also waiting. Reminders of different plans should stay visible side by side. A repeated reminder of one plan should still replace that plan's earlier one. On Android versions that support notification groups, several waiting reminders should appear as one group, and the group itself must not alert a second time.

The cause is in the last step of `showNotification`. Every reminder goes out through `notificationManager.notify(0, ...)`, and the comment above that call says outright that a new reminder replaces the previous one instead of stacking. That is reasonable when the same plan fires again, but the method receives only a context and a text. It therefore cannot tell a repeat of one plan from the first reminder of another, and it treats both as repeats.

Suppose plan 3 fires with text A, and plan 5 fires a little later with text B while A is still in the status bar. Today both calls use id 0, so B overwrites A and one notification is left. With the plan's own id as the notification id, A is posted under 3 and B under 5, and both remain. If plan 3 then fires again with text C, that call uses id 3 and replaces only A. The replacing behaviour is kept for the one case where it helps.

`onReceive` already has `planoId` at hand when it calls `showNotification`, so it only has to pass it on. I add it as a third parameter with a default of 0. `showNotification` is public, and a call with just a context and a text should still compile and still post under id 0, as it does now. The program's other code builds intents for `AlarmPlanoReceiver` or calls `onReceive` directly, and none of that has to change.

I considered a counter or a timestamp as the notification id, which would also stop the overwriting. It would let reminders of one plan pile up day after day for a user who never clears them, and it would give up the useful half of the present behaviour. The plan id is stable and already means what the notification id should mean here. Merging all waiting texts into one notification under id 0 is the other option, but then a user could not dismiss one plan and keep the other.

Once reminders can stack, a user with several plans may get a crowded status bar, so I put them all in one notification group. From Android N on, a group needs a summary notification to appear as a bundle. I post that summary only when at least one other plan's reminder is still waiting. A lone reminder carries the group key but gets no summary, so a user with one plan still sees a single notification with the same title and text.

Below N I skip the summary on purpose. As far as I know, those versions have no expandable bundle and show a summary in place of its members, which would hide the very reminders I want to keep visible. Without a summary they simply stack as separate entries, and that already fulfils the main wish. The version check sits in the helper that looks up the waiting reminders. It returns an empty list below N, so `showNotification` needs only one condition, and `activeNotifications` is never touched on a version that lacks it.

The order of the calls matters. `notify` hands the notification to the system asynchronously, so asking for `activeNotifications` right afterwards may or may not include the one just posted. I read the list before posting and leave out any entry with the current plan's id, then append the current text myself. For plan 5 after plan 3 this gives the lines A and B, oldest first. For plan 3 firing again while only its own old reminder is there, the list is empty and no summary is posted. If two alarms go off almost together, an older system may not list the first one yet. In that case the summary is missing until another reminder arrives, but both reminders are still posted.

The summary needs an identity that cannot clash with a plan. A reserved number would be a guess about which ids the database never hands out, so I post it with a tag, while reminders stay untagged. Android identifies a notification by tag and id together, which means the tagged summary with id 0 and an untagged reminder with id 0 can coexist. The same tag lets the lookup skip the summary, so its own text never turns up as a line inside it.

Posting two notifications for one alarm could make the phone sound twice. I set the summary's group alert behaviour to `GROUP_ALERT_CHILDREN`, which leaves the alert to the reminder and keeps the summary silent. The summary reuses the existing title string, the same icon and the `PendingIntent` that the reminder already gets, so no new resource is needed and a tap leads to the same screen. It also cancels itself on tap. The system should clear it along with the last reminder, though that is worth confirming on a device.

One limit remains. If the user dismisses one of two reminders, the summary keeps its old lines until a reminder of another plan rewrites it, which I accept because the individual entries stay correct. I also have to check whether other parts of the app post untagged notifications with small ids or cancel id 0 expecting it to be a plan reminder. Either would now behave differently.

A test should send alarms for plans 3 and 5 and expect both reminders under their own ids, plus a tagged summary with two lines on N or later. It should send plan 3 twice and expect one reminder and no summary. A run below N should show two reminders and no summary. Finally, a call to `showNotification` without a plan id should still post under 0. The comments that describe the fixed id and the single notification have to be rewritten, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * reads the extras, then loads the plan from IgrejaDatabase on a background thread and builds the
  * reminder text from the day and the plan's horario. It switches back to the UI thread to call
  * showNotification. showNotification first makes sure the channel exists, then posts a
- * notification that opens PlanoOracaoActivity.
+ * notification that opens PlanoOracaoActivity. Each plan has its own notification; when reminders
+ * of several plans are waiting, a summary bundles them on Android N and later.
  */
 package br.com.ixnorio.igreja.plano
 
@@ -31,6 +32,15 @@
      */
     private val CHANNEL_ID_PLANOS = "Guara.channelplanosdeoracao"
 
+    /** Shared by the reminders of all plans, so that Android can show them as one group. */
+    private val GROUP_PLANOS = "planosdeoracao.lembretes"
+
+    /**
+     * Tag of the group summary. Reminders are posted without a tag, so the summary cannot collide
+     * with the id of any plan.
+     */
+    private val TAG_RESUMO = "planosdeoracao.resumo"
+
     override fun onReceive(context: Context?, intent: Intent?) {
         context?.let {
             // With no idPlano extra the lookup uses id 0. If the extra is present but not an Int,
@@ -54,13 +64,16 @@
                 val texto = context.getString(R.string.plano_lembrete, dia.mapIntToDia(context), horario)
 
                 context.runOnUiThread {
-                    showNotification(context, texto)
+                    showNotification(context, texto, planoId)
                 }
             }
         }
     }
 
-    fun showNotification(context: Context, text: String) {
+    /**
+     * Posts the reminder of the plan planoId. Reminders of other plans stay in the status bar.
+     */
+    fun showNotification(context: Context, text: String, planoId: Int = 0) {
         createNotificationChannel(context)
 
         val notificationBuilder = NotificationCompat.Builder(context, CHANNEL_ID_PLANOS)
@@ -68,6 +81,7 @@
                 .setSmallIcon(R.drawable.ic_notificacao)
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.plano_notificacao_titulo))
+                .setGroup(GROUP_PLANOS)
 
         val notificationText : CharSequence = text
         notificationBuilder.setContentText(notificationText)
@@ -80,9 +94,46 @@
         notificationBuilder.setContentIntent(resultPendingIntent)
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed notification id 0 makes each new reminder replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Read before notify, because the system may take a moment to list the new reminder.
+        val outrosTextos = getOtherReminderTexts(notificationManager, planoId)
+        // With the plan's id as notification id, a new reminder replaces only an earlier one of
+        // the same plan.
+        notificationManager.notify(planoId, notificationBuilder.build())
+
+        if (outrosTextos.isNotEmpty()) {
+            showGroupSummary(context, notificationManager, outrosTextos + notificationText, resultPendingIntent)
+        }
+    }
+
+    /** Texts of the waiting reminders of other plans, oldest first. */
+    private fun getOtherReminderTexts(notificationManager: NotificationManager, planoId: Int): List<CharSequence> {
+        // Groups are bundled only from Android N on; before that the reminders simply stack
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+
+        return notificationManager.activeNotifications
+                .filter { it.notification.group == GROUP_PLANOS && it.tag != TAG_RESUMO && it.id != planoId }
+                .sortedBy { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    private fun showGroupSummary(context: Context, notificationManager: NotificationManager,
+                                 textos: List<CharSequence>, resultPendingIntent: PendingIntent) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        textos.forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(context, CHANNEL_ID_PLANOS)
+                .setSmallIcon(R.drawable.ic_notificacao)
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.plano_notificacao_titulo))
+                .setContentText(textos.last())
+                .setStyle(inboxStyle)
+                .setContentIntent(resultPendingIntent)
+                .setGroup(GROUP_PLANOS)
+                .setGroupSummary(true)
+                // The reminder itself already alerts, so the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        notificationManager.notify(TAG_RESUMO, 0, summaryBuilder.build())
     }
 
     private fun createNotificationChannel(context: Context) {
